When a location broadcast arrives but no position reaches the location manager, the debug log does not say why. Each such outcome should leave a distinct trace, and successful deliveries should show how many fixes arrived, so that missing positions can be diagnosed. Processing must stay the same.

Three outcomes in `onReceive` end without a position being forwarded and without a message that says why. If `RealmManager` reports that it is not available, the method just returns. If `bbLocationManager.isRunning` is false, it calls `stopRequestLocation()` and returns. If `LocationResult.extractResult(intent)` gives null, the `if` is skipped. In the receiver's debug log these three cases differ only in which of the general start, update and end lines appear, although each one points to a different cause. The success path has a smaller gap: only the last location is forwarded, and nothing records how many fixes were in the batch.

I put a `LogUtil.d` message at each of these points, because the receiver already logs that way in its `else` branch for other actions. The two early returns also write "onReceive() end", so the log shows that the call finished there. For a missing result, a bare "nothing found" message would hide a useful distinction, since location services can send an intent that carries only a `LocationAvailability`. I therefore read that status with `extractLocationAvailability`, which needs one import from the same library, and log its flag. If the status is absent too, a separate message says so. On success I log only the size of `result.locations`. I leave coordinates out on purpose, since a user's position does not belong in a diagnostic line.

Take an intent that holds three fixes while the manager is running. Today the last fix goes to `onUpdateLocation` and the other two vanish without a trace. With the new message the same fix is forwarded, and the log also has "onReceive() location count: 3". An intent with no result but an availability of false logs nothing about that today; it will log "onReceive() no location result. isLocationAvailable=false".

The control flow must not move. `stopRequestLocation()` still runs once when the manager is stopped, and an intent without a result still never reaches `onUpdateLocation`. The location manager builds an explicit `Intent` for this receiver, and that needs no change. A test should pin down those calls for each outcome, and probably the count for a batched result, rather than the exact wording of every message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationResult
 
 import jp.valnerio.manager.database.RealmManager
@@ -32,6 +33,8 @@
         }
 
         if (!RealmManager.getInstance().isAvailable()) {
+            LogUtil.d(TAG, "onReceive() realm is not available.")
+            LogUtil.d(TAG, "onReceive() end")
             return
         }
 
@@ -45,17 +48,29 @@
                 // A delivery that arrives after the manager has stopped triggers
                 // stopRequestLocation and is otherwise ignored.
                 if (!bbLocationManager.isRunning) {
+                    LogUtil.d(TAG, "onReceive() location manager is not running.")
                     bbLocationManager.stopRequestLocation()
+                    LogUtil.d(TAG, "onReceive() end")
                     return
                 }
                 // extractResult returns null when the intent holds no location result; such
-                // intents end without calling the manager.
+                // intents are logged and end without calling the manager.
                 val result = LocationResult.extractResult(intent)
                 if (result != null) {
+                    // Log the number of fixes only, never the coordinates.
+                    LogUtil.d(TAG, "onReceive() location count: " + result.locations.size)
                     // Only the last location of the result is forwarded; when a result batches
                     // several fixes, the earlier ones are dropped.
                     val locations = result.getLastLocation()
                     bbLocationManager.onUpdateLocation(locations)
+                } else {
+                    // The intent may carry only the availability status of location services.
+                    val availability = LocationAvailability.extractLocationAvailability(intent)
+                    if (availability != null) {
+                        LogUtil.d(TAG, "onReceive() no location result. isLocationAvailable=" + availability.isLocationAvailable)
+                    } else {
+                        LogUtil.d(TAG, "onReceive() no location result and no availability.")
+                    }
                 }
             }
             else -> {
